The camera tampering notification settings screen loses the camera's blocked flag when a device update arrives before the settings are loaded. The flag is dropped, and the screen keeps whatever blocked value the settings were loaded with until another update happens to contain this camera. A blocked camera can therefore be treated as unblocked, or the reverse. A flag received too early should be kept and should reach the settings with the first event the screen handles after they are loaded. If several early updates contain the camera, the latest one counts. Updates that arrive after loading must work as they do now.

The screen learns about a change in the camera's blocked state through `onEvent`. When the event is an `UpdateDevices`, the code looks for the device whose id equals `idCamera` and writes `settingsDomain?.copy(blocked = device.blocked)` back into `settingsDomain`. The safe call is where the problem lies. While `settingsDomain` is null, the whole expression is null, so the flag that was just received is not stored anywhere.

This matters because the order of the two sources is not fixed. The settings most likely come from the repository through an asynchronous load in the base class, while device updates arrive whenever something broadcasts them. If the update comes first, its flag is gone by the time the settings exist. The loaded settings may carry an older value, and nothing corrects it until another `UpdateDevices` contains this camera. An update that lists only other cameras does not help, because `find` returns null and the copy is skipped.

Take `idCamera` equal to 7 and no settings loaded. An update arrives with devices 3 and 7, where device 7 has `blocked` set to true. Under the present lines the device is found, but `settingsDomain` stays null. Suppose the settings then load with `blocked` set to false, and the next update contains only device 3. The present code finds no device and leaves `blocked` at false. Under the new lines the first update stores true in `pendingBlocked`. The second one finds no device either, but `applyPendingBlocked` now sees loaded settings, copies true into them and clears the stored flag.

The ordinary case keeps its result. With settings already loaded and `blocked` set to false, an update in which device 7 is blocked gives true under both versions, within the same `onEvent` call. In the new code the flag passes through `pendingBlocked` on the way, but it is stored and consumed before `onEvent` returns. I prefer this single route to a separate branch for the early case, because there is then one place that writes the flag into the settings, and the two cases cannot drift apart.

One alternative is to create a settings object as soon as the flag arrives. I reject that, because this class knows only the blocked flag, and a half-filled object could pass for real settings before the load finishes. Another is to apply the flag at the exact moment loading completes. That would be more immediate, but it needs a hook in the base class, and whether `EventSettingsModel` offers one still has to be checked. `onEvent` is a hook this class already overrides, so the fix can stay here.

The price of that choice is timing. The kept flag is not applied when the load finishes but when the next event is handled. To keep that gap short, I call `applyPendingBlocked` after the `UpdateDevices` check and not inside it, so any event type can deliver the flag. This does mean that an event which is not a device update can now change `blocked`, but it does so only when a flag is still waiting. The call also comes after `super.onEvent(event)`, so if the base handling happens to fill `settingsDomain`, the flag is applied in the same pass.

Several updates may arrive before the settings do. Each one that contains the camera overwrites `pendingBlocked`, so true followed by false leaves false, which is the more recent state. An update without the camera leaves the stored flag alone. That matches how the present code treats such an update: it says nothing about this camera, so it should neither set nor discard anything. The rule that only the first device with a matching id is used also stays, since the `find` call is unchanged.

The flag must be cleared once it has been copied. If it stayed, every later event would write it again and could overwrite a newer value that the settings had picked up some other way, for example through a reload. There is a smaller risk of the same kind before the copy: if the camera's state changes after the early update and the load already returns the new state, the older flag wins until the next update for this camera. I accept that, because the load may equally well have started before the update, and this class has nothing to compare the two by.

The copy is made from the settings as they are when the flag is applied, so other fields changed between loading and that event are kept. `applyPendingBlocked` returns early when there is no flag or no settings, and it clears the flag only after the assignment. One small difference follows: while nothing is loaded, `settingsDomain` is no longer assigned null over null. I expect nobody depends on that assignment. The comments that describe the old behaviour need to change as well.

A test should send an update for camera 7 before any settings exist, provide settings with the opposite flag, send an unrelated event and expect the flag from the update. A second case should send two early updates with different flags and expect the later one. A third should check that a flag already applied is not written again by a further event, and a fourth that an update after loading takes effect at once. How a test can set `settingsDomain` depends on its visibility in the base class, which has to be checked.

@@ -2,9 +2,10 @@
  * ViewModel for the camera tampering notification settings screen. It passes the shared
  * EventSettingsModel base an empty view state, the repository, metrics and the CAMERA_TAMPERING
  * event type. It supplies the camera id and uid taken from the navigation arguments in the
- * SavedStateHandle. On device updates it copies the matching camera's blocked flag into the loaded
- * settings. Instances come from the nested factory, which gets the handle at creation and the
- * repository and metrics through injection.
+ * SavedStateHandle. On device updates it takes the matching camera's blocked flag and copies it into
+ * the loaded settings. A flag that arrives before the settings are loaded is kept, and the first
+ * event handled after loading copies it. Instances come from the nested factory, which gets the
+ * handle at creation and the repository and metrics through injection.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.tampering
 
@@ -45,27 +46,48 @@
 
     override val screenName = "screen_notify-settings_camera-tampering"
 
+    /**
+     * The camera's blocked flag from a device update that has not been copied into the settings yet,
+     * or null when no flag is waiting. Each update that contains the camera overwrites it, so the
+     * latest flag wins if several updates arrive before the settings are loaded.
+     */
+    private var pendingBlocked: Boolean? = null
+
 
     /**
      * The base handling runs first, and the blocked flag sync for this camera happens after it.
+     * Every event, not only a device update, gives a waiting flag the chance to reach settings that
+     * have been loaded in the meantime.
      */
     override fun onEvent(event: EventProcessor.DataProcessorEvent) {
         super.onEvent(event)
         if (event is UpdateDevices) {
             // Only the first device whose id equals idCamera is used. For example, an update with
-            // devices 3 and 7 on camera 7 takes device 7. An update without camera 7 changes
-            // nothing.
+            // devices 3 and 7 on camera 7 takes device 7. An update without camera 7 brings no new
+            // flag and leaves a waiting one as it is.
             val device = event.devices.find {
                 it.id == this.idCamera
             }
 
             if (device != null) {
-                // If no settings are loaded yet (null), nothing is created. Otherwise the device's
-                // blocked flag is copied into blocked.
-                settingsDomain =
-                    settingsDomain?.copy(blocked = device.blocked)
+                // Only remembered here, because the settings may not be loaded yet.
+                pendingBlocked = device.blocked
             }
         }
+        applyPendingBlocked()
+    }
+
+    /**
+     * Copies the waiting blocked flag into the settings. If no settings are loaded yet (null),
+     * nothing is created and the flag keeps waiting for a later event.
+     */
+    private fun applyPendingBlocked() {
+        val blocked = pendingBlocked ?: return
+        val settings = settingsDomain ?: return
+
+        settingsDomain = settings.copy(blocked = blocked)
+        // The flag is used once, so later events do not overwrite a newer value with it.
+        pendingBlocked = null
     }
 
     /**
